The Next control in the shared bottom sheet is always live. As soon as the sheet opens, tapping it runs the subclass's action, even when the content has nothing valid to submit yet, and the user gets no hint that something is still missing. Sheets built on this base should be able to switch Next off and on as their content changes. While off, it should look dimmed and ignore taps. The choice should work before the sheet's view exists and survive recreation, for example on rotation. Sheets that never use this must behave as they do today.

Today the base class wires Next once, with a click listener that calls `onActionDone()` unconditionally. Nothing around that listener asks whether the sheet is ready to be submitted, and `mTextViewNext` is private, so a subclass has no direct handle on it through the base class. Short of looking the view up by its id itself, the only thing a subclass can do about an incomplete form is to let the tap arrive and then refuse it inside `onActionDone()`. That works, but the user sees a control that looks active and does nothing, or has to be told after the fact.

The natural fix is a small public method on the base, `setNextEnabled(boolean)`, in the same spirit as `setDescriptionVisibility(int)`, which already lets outside code adjust one of the shared views. I considered an overridable query that the base consults on every tap, but that only blocks the action; it cannot change the appearance at the moment the content changes, because the base does not know when that is. The subclass does know, so a setter it calls from its own listeners fits better. Exposing the view itself would also work, but then each sheet would invent its own disabled look.

`setDescriptionVisibility` writes straight to its view, so it depends on that view having been looked up. I do not want the new method to carry that restriction, because a sheet that starts incomplete may well decide so in its `onCreate` or even before it is shown. So the choice lives in a field, `mNextEnabled`, which starts as true. The setter records the value and touches the view only if there is one; when the view is set up later, a stored false is applied to it. If the fragment's view is destroyed and built again while the instance lives on, the same path handles the fresh view.

For the disabled state, `setEnabled(false)` on the text view is enough to stop touch clicks from reaching the listener, so the listener can remain as it is. Enabled state alone may not be visible, since a plain text colour does not change with it, and whether the layout uses a state-dependent colour still has to be checked. I therefore lower the alpha to 0.4 as well, and put it back to 1 when Next is switched on. During view setup I apply the state only when it is false, so a sheet that never calls the setter keeps exactly the enabled flag and alpha that its layout gives it.

Recreation needs separate care. On rotation the framework normally builds a new fragment instance, so a plain field would fall back to true and Next would come alive again over unfinished content. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with the field's current value as the fallback when the key is absent. The key carries the class name because the same bundle is also handed to subclasses. The read happens inside the base `onCreate`, so a subclass that calls `super.onCreate` first and then sets its own value still wins. `CALAddPagesDialog` does call `super.onCreate(savedInstanceState)`, so it gets the restore without any change.

Take a sheet whose selection is empty when it opens. Under the present code a tap on Next calls `onActionDone()` at once. With the new code, after `setNextEnabled(false)` the text is drawn at alpha 0.4 and the same tap calls nothing. Once the user picks something and the sheet calls `setNextEnabled(true)`, alpha is 1 and the tap calls `onActionDone()` again.

For rotation, take that same sheet while Next is off. The saved bundle holds false, the new instance reads false over its initial true, and the newly inflated Next is dimmed and inert before the user can touch it. A sheet that never used the setter saves true, reads true, and its view is left alone.

Tests should pin down four things: with no call, Next triggers the action; a false set before the view exists takes effect once it does; switching off and on again restores both the click and full alpha; and a disabled Next is still disabled after the fragment is recreated. Cancel deserves a check too, since it must keep dismissing the sheet while Next is off.

@@ -17,6 +17,15 @@
 
 public abstract class CALBaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    // Prefixed with the class name because subclasses write to the same bundle.
+    private static final String STATE_NEXT_ENABLED = "CALBaseBottomSheetDialog.nextEnabled";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Kept apart from the view so it can be set before the view exists and outlive it.
+    private boolean mNextEnabled = true;
+
     private TextView mTextViewCancel;
     private TextView mTextViewNext;
     private TextView mTextViewTitle;
@@ -29,6 +38,16 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        if (savedInstanceState != null) {
+            mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
     }
 
     @Override
@@ -72,6 +91,11 @@
 
         mTextViewNext.setOnClickListener(v -> onActionDone());
 
+        // Only a disabled Next needs work here; otherwise the layout's own look is kept.
+        if (!mNextEnabled) {
+            applyNextEnabled();
+        }
+
         mTextViewTitle.setText(getTitle());
 
     }
@@ -82,4 +106,20 @@
     public void setDescriptionVisibility(int visibility) {
         mTextViewDescription.setVisibility(visibility);
     }
+
+    /**
+     * Switches Next on or off. While off it is dimmed and taps do not reach onActionDone. May be
+     * called at any time, also before onCreateView, and is kept when the dialog is recreated.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        if (mTextViewNext != null) {
+            applyNextEnabled();
+        }
+    }
+
+    private void applyNextEnabled() {
+        mTextViewNext.setEnabled(mNextEnabled);
+        mTextViewNext.setAlpha(mNextEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
